The code that sends a MaterialBean through a Parcel repeats the same null-marker steps by hand for every nullable field. It then rebuilds the object from an unlabelled run of reads. Many neighbouring values have the same type, so a swapped or forgotten step compiles and silently puts data in the wrong field.

Make both directions easy to compare field by field, with the null-marker rule stated only once. The sequence of values in the parcel must stay exactly as it is, as must the constructor and everything callers get back, including null fields and empty report lists.

MaterialBean crosses component boundaries as a flat sequence of values with no labels. writeToParcel puts the fields in one after another, and createFromParcel has to take them out in exactly the same order. Nothing in Parcel checks that the two sides agree, so the only protection is that a person can read both methods and see that they match. At present that comparison is harder than it should be.

On the writing side, eight fields need a presence marker: createdDate, duration, fileSize, modifiedDate, type, weight, completed and reportList. Each has its own if/else that writes 0 for null, or 1 followed by the value. For the seven scalar fields this takes four lines each, and only two of the four say anything specific to the field. The order of the fields, which is what a maintainer needs to check, is buried in the repetition.

The reading side has the opposite problem. It is compact, but it passes bare positional arguments to the constructor. After fileSize come three identical parcel.readString() calls, and the reader has to count to learn that they are lectureNo, materialNo and modifiedBy. The duration and fileSize reads are also the same text twice. If someone adds a String field on the writing side and places its read one position off, the types still fit, the code compiles, and the values land in the wrong properties.

I therefore want two things: the marker rule in one place, and the field name on every read. For the first, I add a pair of small private functions, writeNullable and readNullable. writeNullable takes the nullable value and a lambda that writes the non-null form. readNullable takes a lambda that reads it, and only calls it when the marker is not 0. They stand next to each other, so the two halves of the rule can be checked together.

For the second, createFromParcel passes every argument by name. This gives each read a label that can be held against the matching step in writeToParcel. There is one trap to document. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. Keeping them in write order is therefore still essential, and tidying them alphabetically would break the reading although it looks harmless. A short comment above the arguments says so.

An alternative is to give each type its own helpers, such as one pair for Long, one for Int and one for Boolean. That would make the calls slightly shorter, but it would repeat the marker rule three times in each direction, and the report list would still need its own version. A generic pair with a lambda covers all four shapes. Parcel.writeValue and readValue could also carry nullable boxed values, but they write their own type tags, which would alter the sequence in the parcel. I rule that out because the sequence should stay as it is.

The helpers are inline, so the lambdas at the call sites cost no function objects. I make them private at file level rather than members of the bean, because they describe how a Parcel is used and not what a material is. Being private, they add nothing to what other files can call.

Take a bean whose createdDate is 5000, duration is null and fileSize is 2048. The present branches write 1, 5000L, then 0, then 1, 2048L. With writeNullable the first call writes 1 and runs the lambda for 5000L, the second writes only 0, and the third writes 1 and 2048L. The sequence is identical. On the way back, readNullable sees 1 and reads 5000L, sees 0 and returns null without consuming anything more, then sees 1 and reads 2048L.

The Boolean is worth following separately, because false and null must not collapse into each other. For completed equal to false the present code writes 1 and then 0, and the reader takes the 1 as the marker and evaluates 0 != 0, which is false. The new call writes the same two ints, and readNullable passes the second to the same comparison. A null completed writes a single 0 and comes back as null.

The report list keeps its own layout inside the marker. An empty list is written as 1 and then 0, and reads back as an empty list that is not null, while a null list is a single 0. With two reports, the sequence is 1, 2 and then both items. I only replace the outer null check on each side, so the count, the loop that writes each report and the loop that builds the ArrayList remain as they are.

There is a small side benefit for the mutable fields. The code today tests completed against null and then reads the property again with completed!!, and it reads reportList up to three times. If another thread assigned null in between, the assertion would fail after the marker 1 had already been written. Passing the property as an argument reads it once, so the marker, the count and the loop all refer to the same value. This does not make the bean thread-safe, since a list can still be modified while it is being written, and I do not claim more than that.

Callers should notice nothing. The constructor is untouched, and the code that builds a MaterialBean by hand, such as H5PagesTest with its named arguments, goes on compiling. The name CREATOR, which Android looks up, does not move either. The opening comment of the file speaks of the marker for nullable numbers and the Boolean, and separately for the report list, so I bring the three together and name the two functions that now own the rule.

A test should pin down the round trip. The most useful case fills every field with a distinct value, with different strings for all ten String fields, writes the bean, resets the data position to 0 and compares each property after createFromParcel. Distinct values matter, because two equal strings would hide a swap. A second case leaves every field null, and a third uses completed equal to false together with an empty reportList, since those are the values closest to null.

It is also worth pinning the raw sequence once, by reading the ints, longs and strings directly from the parcel instead of going through createFromParcel. A round trip alone would still pass if both directions changed together. Such tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android, and which of these the project has set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one study material item and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in constructor order, and the CREATOR companion reads that
- * same sequence back, so the two must stay aligned field by field. Nullable numbers and the
- * Boolean get a 0/1 presence marker first. Strings use Parcel's own null handling, and the report
+ * same sequence back, so the two must stay aligned field by field. Nullable numbers, the Boolean
+ * and the report list go through writeNullable and readNullable, which put a 0/1 presence marker
+ * first. Strings use Parcel's own null handling, and the report
  * list is written as a marker, a count, then each item's own parcel data.
  */
 package com.xh.lkrdstu.bean
@@ -51,47 +52,25 @@
         parcel.writeString(createdBy)
         // A marker 0 alone means null, otherwise marker 1 is followed by the value: a createdDate
         // of 5000 is written as 1 then 5000L, a null one as a single 0.
-        if (createdDate==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdDate)
-        }
-        if (duration==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (fileSize==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(fileSize)
-        }
+        parcel.writeNullable(createdDate) { parcel.writeLong(it) }
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
+        parcel.writeNullable(fileSize) { parcel.writeLong(it) }
         parcel.writeString(lectureNo)
         parcel.writeString(materialNo)
         parcel.writeString(modifiedBy)
-        if (modifiedDate==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedDate)
-        }
+        parcel.writeNullable(modifiedDate) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(remark)
-        if (type==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (weight==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(weight) { parcel.writeInt(it) }
         // The Boolean becomes marker 1 then 1 for true or 0 for false; the reader turns any
         // nonzero int back into true.
-        if (completed==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed!!) 1 else 0)
-        }
+        parcel.writeNullable(completed) { parcel.writeInt(if (it) 1 else 0) }
         // A present list of two reports is written as 1, 2, then both items back to back; an empty
         // list writes 1 then 0 and reads back as an empty, non-null list.
-        if (reportList==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reportList!!.size)
-            for (i in reportList!!){
+        parcel.writeNullable(reportList) { list ->
+            parcel.writeInt(list.size)
+            for (i in list){
                 i.writeToParcel(parcel,flags)
             }
         }
@@ -110,22 +89,24 @@
     companion object CREATOR : Parcelable.Creator<MaterialBean> {
         override fun createFromParcel(parcel: Parcel): MaterialBean {
             return MaterialBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
+                // Named arguments are evaluated in the order they stand here, so this must remain
+                // the write order even though the names would let them be rearranged.
+                content = parcel.readString(),
+                createdBy = parcel.readString(),
+                createdDate = parcel.readNullable { parcel.readLong() },
+                duration = parcel.readNullable { parcel.readLong() },
+                fileSize = parcel.readNullable { parcel.readLong() },
+                lectureNo = parcel.readString(),
+                materialNo = parcel.readString(),
+                modifiedBy = parcel.readString(),
+                modifiedDate = parcel.readNullable { parcel.readLong() },
+                name = parcel.readString(),
+                remark = parcel.readString(),
+                type = parcel.readNullable { parcel.readInt() },
+                weight = parcel.readNullable { parcel.readInt() },
+                completed = parcel.readNullable { parcel.readInt()!=0 },
                 // items are written without per-item null markers, so read them one by one
-                if (parcel.readInt()==0) null else {
+                reportList = parcel.readNullable {
                     // This size sets both the capacity and how many items are read, so it must
                     // equal the count that was written.
                     val size = parcel.readInt()
@@ -135,9 +116,9 @@
                     }
                     list
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                viewedPoint = parcel.readString(),
+                workId = parcel.readString(),
+                courseNo = parcel.readString()
             )
         }
 
@@ -146,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null, otherwise 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value==null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt()==0) null else read()
+}
